The first sync test checks that record 2's value is never requested by looking only at byte 2 of each write. The stand-in meter reads the record index little-endian from bytes 2..3, so the check and the meter disagree about which record a write asks for. The test should decode indexes the way the meter does. It should also confirm that requests stay within the stored records and that both newer records' values were really requested.

The meter works out the record index of every write that has a characteristic as `(w[2] & 0xFF) | (w[3] & 0xFF) << 8`. It then answers 0x25 and 0x26 with `records.get(idx)`. The check at the end of the first test reads the index differently: it flags a write only when `w[1] == 0x26 && w[2] == 2`. The two readings agree only while byte 3 is zero. A write with bytes 2..3 of 02 01 asks the meter for record 258, yet the check treats it as a request for record 2. A write for record 2 would still be caught, but what the loop claims and what the meter serves are two different things. The loop also says nothing about the other indexes the device sends.

I want a single definition of the index that both sides use. I'll put it as a small static `index(byte[] w)` on `Meter` and have `onWrite` call it. `Meter` is already shared with another meter test, so keeping the decoding there keeps every user of the stand-in consistent. Its replies for valid indexes stay exactly as they are. I could instead copy the shift-and-mask expression into the test loop, but two copies of a wire rule are how this mismatch arose.

With the decoded index, the loop can check more than the one forbidden case, and each check follows from what the meter does. Every 0x25 or 0x26 write must name an index below `meter.records.size()`, which is 3 here. Past that, the meter's `records.get` would throw inside the write callback instead of answering, so a stray index should fail with a clear message. The only way a reading reaches the diary is through a 0x26 reply, which carries `records.get(idx)[5]`. Since 120 and 250 do reach the diary, 0x26 must have been sent with index 0 and with index 1. So I record which value indexes were requested and assert both. The existing rule stays: no 0x26 for index 2, now judged on the full index. The count-request tally and its assertion of exactly two requests are untouched.

Two examples. A value write with bytes 2..3 of 02 00 decodes to 2. Both the old check and the new one reject it. A value write with 02 01 is flagged by the old check as "record 2". The new check decodes it to 258 and rejects it because it is past the three stored records, so the failure message names the real problem. A run that fetches values for indexes 0 and 1 and only the date (0x25) for index 2 passes everything. That run is the intended behaviour: the device needs record 2's date to learn it is older than the last-read time of 2024-03-02. If the device read the date of index 2 this way, its 0x25 request still counts as in range.

The edge cases are small. Both index bytes are masked, so the index can't be negative. Writes other than 0x25 and 0x26 are not range-checked, because their bytes 2..3 need not hold an index. The comment about the repeated count frame stays accurate, and I extend it to cover the new index rules.

@@ -60,11 +60,16 @@
 		 */
 		boolean corruptOnce;
 
+		/** Record index of a write, read little-endian from bytes 2..3. */
+		static int index(byte[] w) {
+			return (w[2] & 0xFF) | (w[3] & 0xFF) << 8;
+		}
+
 		@Override
 		public void onWrite(GattStandIn d, BluetoothGattCharacteristic ch, byte[] w) {
 			// Writes without a characteristic are ignored.
 			if (ch == null) return;
-			int idx = (w[2] & 0xFF) | (w[3] & 0xFF) << 8;
+			int idx = index(w);
 			switch (w[1]) {
 			// The serial is built from the 0x28 data read high byte first, then the 0x27 data the
 			// same way, which gives 00000001 then 12345678 for SERIAL.
@@ -120,14 +125,25 @@
 		assertNull(GattStandIn.diary(ctx, 20240301, 700, 1));
 		// The last-read time moves up to the newest imported reading.
 		assertEquals(AppHelpers.epochSeconds(20240305, 830), settings.getLastReadTimestamp(SERIAL));
-		// the count frame with the bad checksum was refused and the request repeated; record 2 never asked for
+		// The count frame with the bad checksum was refused and the request repeated. Record
+		// requests decode their index the way the meter does: none may point past the stored
+		// records, both newer values must be asked for, and record 2's value never.
 		int countRequests = 0;
+		boolean[] valueAsked = new boolean[meter.records.size()];
 		for (byte[] w : stand.writes) {
 			if (w[1] == 0x2B) countRequests++;
-			// Record 2 is older than the last-read time, so its value (0x26 with index 2) must
-			// never be requested.
-			assertTrue(!(w[1] == 0x26 && w[2] == 2));
+			if (w[1] == 0x25 || w[1] == 0x26) {
+				int idx = Meter.index(w);
+				assertTrue("record index " + idx + " is past the stored records", idx < meter.records.size());
+				// Record 2 is older than the last-read time, so its value (0x26 with index 2) must
+				// never be requested.
+				assertTrue(!(w[1] == 0x26 && idx == 2));
+				if (w[1] == 0x26) valueAsked[idx] = true;
+			}
 		}
+		// Readings only arrive in 0x26 replies, so both imported values were requested by index.
+		assertTrue(valueAsked[0]);
+		assertTrue(valueAsked[1]);
 		// Two count requests: the first reply failed its checksum and the request was sent again.
 		assertEquals(2, countRequests);
 	}
